The element properties dialog always jumps back to the centre of the editor window when it opens. People often drag it aside so they can see the paragraph or table they are editing. The next time they open it, it sits on top of that content again. The dialog should reopen where the user last left it, relative to the editor window, so it follows the editor when the editor moves. If that place would leave the dialog's title bar off every screen, for example after a monitor is unplugged or the editor has moved, it should fall back to centring as today.

Today `setVisible` ends with one placement rule. Whatever branch it takes to show the dialog, it calls `setLocationRelativeTo (this.getParent())` just before `super.setVisible (show)`. Every time the dialog is shown it is centred over its owner. The editor builds a fresh dialog for each properties request, choosing the `Dialog` or `Frame` constructor depending on `dialogOwner()`, so no instance lives long enough to remember anything. Any position the user chose is lost as soon as the dialog closes.

That matters for this particular dialog. The user opens it to adjust margins, padding, borders and colours of an element while looking at that element. A dialog parked in the middle of the editor hides the very text being styled. Dragging it away is only a short-term fix, because the next paragraph or cell brings it back to the centre.

The memory therefore has to outlive the instance, which means a static field. I am choosing to store an offset from the owner's top-left corner rather than an absolute screen point. The editor window can move between two openings. The user most likely thinks of "the dialog sits to the right of my editor", not "the dialog sits at pixel 900". Storing `lastOffset` as a `Point` and adding it to the owner's `getLocationOnScreen()` at show time keeps that relationship. An absolute point would strand the dialog somewhere unrelated once the editor is dragged to another monitor.

The place to record the position is the moment the dialog is hidden. Both ways of closing pass through the overridden `setVisible (false)`. The attribute panel calls `ownerDialog.setVisible(false)`, and the window-closing path runs `closeDialog`, which calls `this.setVisible (false)` before `dispose()`. So one call at the very top of `setVisible`, guarded by `!show`, covers every exit. It has to come before the `branchFlag` check. When the flag is zero, the hide branch returns early. When it is not zero, execution falls through to the placement code at the bottom, which would otherwise move the window before the position is read.

Recording needs care. `getLocationOnScreen` throws when the component is not showing, so `rememberPlacement` returns quietly unless both the dialog and its `getOwner()` are showing. A dialog hidden twice, or one whose owner has already gone away, leaves the previous offset in place instead of failing. When a window listener runs for the close button, the dialog is still on screen, because the default hide happens after the listeners. That path should record a real position too.

Restoring goes into a `placeOnScreen` helper that replaces the bare `setLocationRelativeTo` call. If an offset exists and the owner is showing, it computes the candidate corner and uses `setLocation` when the candidate passes a visibility check. Otherwise it does exactly what the code does now: `setLocationRelativeTo (this.getParent())`. The existing comment about an owner not yet shown, as in `main`, moves with that call and stays true. In `main` the `JFrame` is never made visible, so the owner is not showing and the old centring behaviour is kept.

The visibility check is the part that can go wrong. A remembered offset can point off screen. The editor may have moved close to a screen edge, a second monitor may have been disconnected, or the scale may have changed the dialog's width. Requiring the whole dialog to be on screen would be too strict, since users do push dialogs partly past an edge on purpose. What really must stay reachable is the title bar, because that is what the user grabs to move the window back. So `isTitleBarOnScreen` builds a band across the top of the dialog. It is as wide as the dialog and `VISIBLE_TITLE_HEIGHT` high, or the dialog's height if smaller. It tests that band against every screen device from the local graphics environment.

For each screen I shrink the default configuration's bounds by `Toolkit.getScreenInsets`, so a task bar or menu bar does not count as usable area. The band passes when its intersection with some screen's usable area has the full band height. The intersection must also be at least `VISIBLE_TITLE_WIDTH` wide, or the whole band width if the dialog is narrower than that. A zero-sized dialog yields an empty band and therefore falls back to centring, which is the safe answer.

An example with a single 1920 by 1080 screen and a 40-pixel task bar at the bottom: the user opens the dialog over an editor whose corner is at (100, 100) and drags it to (900, 150). On hiding, the offset becomes (800, 50). The user then moves the editor to (200, 120) and opens properties for a table cell. Today the dialog is centred over the editor again. With the new lines the candidate is (1000, 170). Its title band lies well inside the usable area, so the dialog appears at (1000, 170), still beside the editor.

A second example: the editor is moved to (1500, 100) before the next opening. The candidate becomes (2300, 150). On that single screen the band starts beyond x 1920, the intersection is empty, and the dialog is centred over the editor exactly as it is today. Hiding that centred dialog records its own offset in turn, so moving the editor back does not by itself restore the user's earlier spot.

Sizing happens before placement. In the flag-zero branch, `setSize (490, 310)` and the optional `applyUIScale` run first. So `getWidth()` and `getHeight()` inside the check reflect the size the dialog will actually have, scaled width included. In the other branch the size is whatever `pack()` produced in `initialize`. That is still the size that will be shown, so the check remains honest.

I am deliberately keeping one shared offset for both constructors rather than keying it by owner type. A dialog opened from a nested dialog is placed relative to that smaller owner. The offset may then fall off screen and simply trigger centring, which is no worse than today. Per-owner memory would add bookkeeping for little gain. Nothing is persisted to disk, so no stored format or setting changes. The memory lasts for the session only, and a caller sees no new method or changed signature. `getAttributes`, `loadAttributes` and the scaling logic are untouched.

The new code needs `Point`, `Rectangle`, `Insets`, `Toolkit`, `Window` and the three graphics-environment classes from `java.awt`, so those imports join the existing ones. The two constants and the static offset sit beside the existing fields.

A test should pin down several cases. A hidden dialog records the offset relative to its owner. A new dialog on a moved owner appears at owner corner plus that offset. A candidate whose title band misses every screen, or falls only inside the inset area, causes centring. An owner that is not showing always centres. Hiding an already hidden dialog must not throw and must keep the earlier offset. Such tests need a non-headless environment, since the dialog itself cannot be created headless.

@@ -4,6 +4,14 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -17,6 +25,13 @@
 
   AttributePanel attributePanel = new AttributePanel();
   HTMLEditor editor;
+
+  // where the user last left the dialog, as an offset from its owner's top left corner
+  private static Point lastOffset;
+
+  // how much of the title bar must lie on a screen before a remembered place is reused
+  private static final int VISIBLE_TITLE_WIDTH = 80;
+  private static final int VISIBLE_TITLE_HEIGHT = 20;
 
   public ElementPropertiesDialog (Frame parent, boolean modal) {
     super (parent, true);
@@ -42,6 +57,17 @@
   private void closeDialog(WindowEvent event) {
     this.setVisible (false);
     this.dispose();
+  }
+
+  private void rememberPlacement() {
+    Window owner = getOwner();
+    if (!isShowing() || owner == null || !owner.isShowing()) {
+      return;
+    }
+    Point dialogCorner = getLocationOnScreen();
+    Point ownerCorner = owner.getLocationOnScreen();
+    lastOffset = new Point (dialogCorner.x - ownerCorner.x,
+                            dialogCorner.y - ownerCorner.y);
   }
 
   public void loadAttributes (AttributeSet attribs, Element e) {
@@ -90,6 +116,9 @@
   }
 
   public void setVisible (boolean show) {
+    if (!show) {
+      rememberPlacement();
+    }
     int flag = ControlFlags.branchFlag;
     if (flag == 0) {
       if (!show) {
@@ -105,10 +134,50 @@
       }
     }
 
+    // reopened where the user last left it, or centred over the owner
+    placeOnScreen();
+    attributePanel.setVisible (true);
+    super.setVisible (show);
+  }
+
+  private void placeOnScreen() {
+    Window owner = getOwner();
+    if (lastOffset != null && owner != null && owner.isShowing()) {
+      Point ownerCorner = owner.getLocationOnScreen();
+      Point candidate = new Point (ownerCorner.x + lastOffset.x,
+                                   ownerCorner.y + lastOffset.y);
+      if (isTitleBarOnScreen (candidate)) {
+        this.setLocation (candidate);
+        return;
+      }
+    }
     // centred over the owner; an owner not yet shown (as in main) has no place on the screen
     this.setLocationRelativeTo (this.getParent());
-    attributePanel.setVisible (true);
-    super.setVisible (show);
+  }
+
+  private boolean isTitleBarOnScreen (Point corner) {
+    Rectangle titleBar = new Rectangle (corner.x, corner.y, getWidth(),
+                                        Math.min (getHeight(), VISIBLE_TITLE_HEIGHT));
+    if (titleBar.isEmpty()) {
+      return false;
+    }
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (config);
+      Rectangle usable = new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+                                        bounds.width - insets.left - insets.right,
+                                        bounds.height - insets.top - insets.bottom);
+      Rectangle shown = usable.intersection (titleBar);
+      if (!shown.isEmpty()
+          && shown.height >= titleBar.height
+          && shown.width >= Math.min (VISIBLE_TITLE_WIDTH, titleBar.width)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void handleWindowClosing (ElementPropertiesDialog dialog, WindowEvent event) {
